The MainActivity tests leave several paths of the activity unchecked. The no-network test only starts the activity, so nothing shows that pausing, resuming and destroying it without a banner is safe and silent. The banner test checks the later lifecycle steps only by their final entry. Leaving through back is never followed by the rest of the lifecycle. Repeated back presses within the page's history, plain http: links and the bare page address are not covered either. These cases should be pinned down so that a change to the activity's ad handling or navigation cannot quietly break them.

The suite builds MainActivity under Robolectric and checks a handful of behaviours. After start, the page is the bundled asset and the bridge is registered. Web and market: links leave for an ACTION_VIEW intent. Back calls the page's goBack function or finishes the activity. The banner mirrors setup and pause. Without a network the page loads with no banner and no ad call. Each of these holds for the one moment it is checked, but several neighbouring moments are not checked at all.

The clearest gap is the offline case. withoutNetworkThePageLoadsWithNoAds sets the active network to null, runs setup, and then only presses back. With no connection the layout holds no AdView. The activity's pause, resume and destroy handlers presumably still reach for the banner, so they must cope with it being absent. Nothing drives the controller further than setup there, so a handler that touches a missing banner, or logs a call for one, would go unnoticed. I want a separate test that starts offline and then runs the controller through pause, resume, pause, stop and destroy. It should expect the Ads log to stay empty and the layout to stay empty. Because the check is that the calls do not throw and leave no trace, it also stands as proof that the missing banner is handled.

The second gap is in bannerFollowsTheLifecycle. The first half compares the log in full: "banner loadAd", "banner resume", "banner pause". After that, the whole chain resume, pause, stop, destroy runs in one go, and only the last entry is compared with "banner destroy". A banner that skipped the second resume or the second pause would still pass. I want to step the controller one call at a time and check the newest entry after each step. That means "banner resume" after resume, "banner pause" after pause, and "banner destroy" after stop and destroy. I keep stop and destroy together because the old lines never say what stop logs, and I do not want to claim more than they do. The old check is kept in substance: it is now made after every step rather than only at the end.

Reading the newest entry appears now in several places, so I give it a small helper next to adCalls. It returns the last logged line, or null when nothing has been logged. The null case matters for the offline test. The old expression adCalls().get(adCalls().size() - 1) would throw on an empty list, while the helper lets that test assert null in plain words beside the isEmpty check. I do not fold the existing full-list comparison into the helper. That comparison pins order, which the helper cannot.

Third, exiting through back is never followed by the rest of the lifecycle. With a network, the back press goes through the interstitial, which reports closed as soon as it is shown, and the activity ends up finishing. What it does to the banner on that path is its own business. It might destroy it early or leave it for onDestroy. Either way, once pause, stop and destroy run, the newest ad call must be "banner destroy" and the layout must be empty. I add a test that presses back with no history, asserts isFinishing, and then drives the controller to destroy. The two outcomes I check hold whichever way the activity arranges its exit, so the test does not tie the activity to one order of teardown.

Fourth, the back test presses back only once while the WebView can go back. A second press with history still present should again load "javascript:goBack()" and keep the activity open. It should also never clear the history, since clearing belongs only to the final exit. I add that second press with those three assertions. The later wasClearHistoryCalled check then also shows that history was cleared at exit and not before.

Fifth, the link test lists https and market: URLs. A plain http: link is just as much a web link and should leave the WebView in the same way, so I add "http://example.com/page" to the loop. The comment above the loop then has to name both schemes. On the staying side, only a file: URL with a fragment is tried. I add the bare "file:///android_asset/index.html", which is the page's own address. It must also return false and start nothing, so that the activity cannot decide by fragment alone.

Sixth, startsWithPageBridgeAndBanner checks that the banner is the layout's first child. The banner test already relies on the banner being the layout's only child, since destroy must leave the layout empty. Saying so at start makes the two tests agree. I assert a child count of 1 and widen the comment to say the banner is the layout's only child.

Some example values. Today, with a network, controller.resume().pause().stop().destroy() after the first pause is checked only by the last entry "banner destroy". With the new lines the checks read "banner resume" after resume, "banner pause" after pause, and "banner destroy" after stop and destroy. Offline, pause, resume, pause, stop and destroy are today never run at all. With the new test the expected log is the empty list, lastAdCall gives null, and the layout's child count is 0.

I considered putting the offline lifecycle into the existing no-network test instead of adding a test. That test ends by pressing back and asserting isFinishing. Stacking a full lifecycle after a finishing activity would mix two questions, the exit and the teardown, in a way the networked tests keep apart. A separate test states one fact per name and matches the split between backGoesBack… and bannerFollowsTheLifecycle.

I also thought about checking the interstitial's own calls in the back tests. The Ads lines for the interstitial are not spelled out anywhere I can rely on, only that it reports closed when shown. So I check only its effect, that the activity finishes and the banner still ends destroyed, and leave exact interstitial log text alone.

The log buffer is probably reset between tests by Robolectric, as the existing full-list comparison already assumes. The new tests rely on the same thing and need no imports beyond those the file has: ActivityController, LinearLayout, ConnectivityManager, RuntimeEnvironment and List are all present. No existing assertion is loosened. The lifecycle check is made at each step, the start check gains a count, and the link and back tests gain cases without losing any.

@@ -39,15 +39,24 @@
 		return JsInterfaceTest.logged("Ads");
 	}
 
+	/**
+	 * The most recent ad call, or null when nothing has been logged under the Ads tag yet.
+	 */
+	private static String lastAdCall() {
+		List<String> calls = adCalls();
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void startsWithPageBridgeAndBanner() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView webView = activity.findViewById(R.id.webview);
 		// After start the page is the bundled asset, the bridge is registered, the banner is the
-		// layout's first child and the ad progress bar is gone.
+		// layout's first and only child and the ad progress bar is gone.
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(shadowOf(webView).getJavascriptInterface("JSInterface") instanceof JsInterface);
 		LinearLayout ll = activity.findViewById(R.id.linearLayout);
+		assertEquals(1, ll.getChildCount());
 		assertTrue(ll.getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarAdmob).getVisibility());
 	}
@@ -57,9 +66,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView webView = activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// Web and market: URLs must be handed to an ACTION_VIEW intent with true returned, so the
-		// WebView does not load them itself.
-		for (String url : new String[] {"https://example.com/", "market://details?id=com.other"}) {
+		// Web (http: and https:) and market: URLs must be handed to an ACTION_VIEW intent with true
+		// returned, so the WebView does not load them itself.
+		for (String url : new String[] {"https://example.com/", "http://example.com/page", "market://details?id=com.other"}) {
 			assertTrue(client.shouldOverrideUrlLoading(webView, url));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -67,6 +76,9 @@
 		}
 		// A file: URL stays in the WebView: false is returned and nothing is started.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/index.html#top"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The bare page address stays as well, so the decision does not rest on the fragment.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/index.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -80,6 +92,11 @@
 		activity.onBackPressed();
 		assertEquals("javascript:goBack()", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
+		// Pressing back again while history remains goes back once more and never clears it.
+		activity.onBackPressed();
+		assertEquals("javascript:goBack()", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(webView).wasClearHistoryCalled());
 
 		shadowOf(webView).setCanGoBack(false);
 		// Otherwise the activity finishes, and the page is blanked to about:blank with its history
@@ -91,15 +108,36 @@
 	}
 
 	@Test
+	public void exitingThroughBackStillTearsDownTheBanner() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		WebView webView = activity.findViewById(R.id.webview);
+		// Leaving through back with no page history finishes the activity; the rest of the
+		// lifecycle must still end with the banner destroyed and removed, whatever the exit did.
+		shadowOf(webView).setCanGoBack(false);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("banner destroy", lastAdCall());
+		LinearLayout ll = activity.findViewById(R.id.linearLayout);
+		assertEquals(0, ll.getChildCount());
+	}
+
+	@Test
 	public void bannerFollowsTheLifecycle() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
 		// The list is compared in full and in order: setup loads then resumes the banner, and
 		// pause pauses it.
 		assertEquals(List.of("banner loadAd", "banner resume", "banner pause"), adCalls());
-		controller.resume().pause().stop().destroy();
+		// Each later step is mirrored by the banner as it happens, not only at the end.
+		controller.resume();
+		assertEquals("banner resume", lastAdCall());
+		controller.pause();
+		assertEquals("banner pause", lastAdCall());
+		controller.stop().destroy();
 		// Destroy must end with the banner destroyed and removed, leaving the layout empty.
-		assertEquals("banner destroy", adCalls().get(adCalls().size() - 1));
+		assertEquals("banner destroy", lastAdCall());
 		LinearLayout ll = controller.get().findViewById(R.id.linearLayout);
 		assertEquals(0, ll.getChildCount());
 	}
@@ -118,4 +156,18 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkTheLifecycleMakesNoAdCalls() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no connection there is no banner, so pausing, resuming and destroying the activity
+		// must neither log an ad call nor fail on the missing banner.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(adCalls().isEmpty());
+		assertNull(lastAdCall());
+		LinearLayout ll = controller.get().findViewById(R.id.linearLayout);
+		assertEquals(0, ll.getChildCount());
+	}
 }
